When the login screen is recreated, for example after a rotation, it forgets what the user has already done. It goes back to the login mode it was opened with, falls back to the device's country even if another area code was picked, and lets the verification code be requested again although the resend wait has not run out. A recreated screen should keep the current mode and country. It should also continue the resend wait from where it really stands, counting the time spent away. A first opening must behave as it does today.

The login fragment holds three pieces of state that change after it opens: `loginType`, `country` and the running resend countdown. None of them is written to the instance state in the code I am looking at. When the system destroys the fragment and builds a new one, each of the three is initialised as if the screen had just been opened.

The mode is the clearest case. `onViewCreated` assigns `loginType` from `arguments?.getInt("login_type")`, with the field's own value as the fallback. Arguments survive recreation, but they hold the mode that `newInstance` received, not the mode the user has since switched to. If the fragment opens with PHONE and the user switches to PASSWORD, a rotation gives PHONE again under the present lines. `updateLoginTypeViews` then shows the wrong input group, and the user has to switch a second time.

The country has the same problem in `onActivityCreated`, which always assigns the result of `DeviceUtils.getCountryInfo`. The field's comment says that a pick from the area-code screen replaces the device country, so a recreation discards that pick. This is worse than a cosmetic loss, because a phone number could then be submitted with the wrong country without the user noticing.

The countdown exists only as an Rx subscription plus the `isClickable = false` that `onSubmitClick` sets on `sendCode`. A new fragment has neither, so the button accepts taps straight away. The server probably refuses a second request made that soon, and the user then gets a failure that the countdown is meant to prevent.

The natural remedy is `onSaveInstanceState`, since this is small transient UI state and the lifecycle methods involved already receive `savedInstanceState`. Writing the mode back into `arguments` would fix only one of the three values and would blur what the caller asked for. Moving the values into `SignInViewModel` would not help either, because `onActivityCreated` constructs that object directly, so a new instance appears with each new fragment. Retaining the fragment would keep the fields, but it would also keep a subscription that touches views across their destruction.

For the mode I reuse the `"login_type"` key and prefer the saved bundle over the arguments, but only when the bundle really contains the key. Without that check, a bundle lacking the key would yield 0 from `getInt`, and I do not want to rely on what `LoginType.fromValue` makes of 0. In the example above the saved value is the one for PASSWORD, so the rotated screen comes back in PASSWORD. On a first opening there is no saved bundle, and the arguments decide as they do now. `LoginUserActivity` creates the fragment through `LoginUserFragment.newInstance(currentLoginType)`, and that call keeps its meaning.

For the country, the saved `CountryBean` is used if there is one, and the device lookup remains the fallback. The bean can go into the bundle with `putSerializable`, because the area-code screen probably already hands it over as a serializable extra. A country that came from the device is saved as well, so a recreated screen keeps the country it had even if the device would now report a different one. That is the less surprising result for someone halfway through typing a number.

For the countdown I save the moment it started, not the number last displayed. A saved number would freeze while the process is gone, so a user returning after five minutes would still have to wait. `SystemClock.elapsedRealtime()` suits this purpose because it keeps running during sleep and ignores changes to the wall clock. `onSubmitClick` records the start, `resetSendCodeButton` sets it back to 0, and 0 means that no wait is pending.

The arithmetic has to match the existing schedule. `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after one second, and `remain` is `60 - time`, so the tick at second 21 has `time` 20 and shows 40. Suppose the screen is recreated 20.4 seconds after sending. The present lines start nothing, and the button can be tapped. With the new lines the elapsed time is 20 whole seconds, and the first tick, one second later, computes `60 - 20 - 0`, which is again 40. A fresh send passes 0 elapsed seconds and gives exactly the values it gives today.

The bounds need some care. An elapsed time of 60 still resumes: the first tick shows 0 and the second one is negative, so `resetSendCodeButton` runs as usual. Anything above 60 counts as expired, so after five minutes the value is 300 and the button simply stays usable. A recreation during second 61 therefore frees the button slightly earlier than an uninterrupted countdown would, which is harmless. A negative value can only mean that the clock restarted with the device, and the same range check discards it.

One ordering trap deserves attention. The click on `sendCode` is probably attached through the binding, since `setPresenter` is called on it, and `setOnClickListener` makes a view clickable again. Pending bindings normally run on a later frame, so a plain `isClickable = false` in `onActivityCreated` could be undone moments afterwards. I therefore call `executePendingBindings()` first, and only when a wait is really being resumed. Until the first tick the button shows its layout label while refusing taps, just as it keeps its old label for the first second after a normal send.

Tests should recreate the fragment with a scenario and check each value separately. The mode should survive when it differs from the arguments, and a country other than the device's should come back from `getCountry()`. The `sendCode` button should stay unclickable after a recreation inside the wait, and be clickable after one well beyond it. A first launch should still follow the arguments and the device country. It also has to be checked that `LoginUserActivity` does not replace the restored fragment with a new one on recreation, because the saved state would then never be used.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,10 +63,15 @@
     private lateinit var mViewModel: SignInViewModel
     private var loginType: LoginType = LoginType.PHONE
     /**
-     * Null until onActivityCreated reads the device country; a pick from the area-code screen
-     * replaces it.
+     * Null until onActivityCreated restores the saved country or, without one, reads the device
+     * country; a pick from the area-code screen replaces it.
      */
     private var country: CountryBean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 when no resend wait is pending. It is
+     * saved with the instance state so a recreated fragment can resume the countdown.
+     */
+    private var countdownStartedAt: Long = 0L
     /**
      * Holds the running resend countdown so a new countdown or the reset can dispose it and remove
      * it from getDisposables().
@@ -85,9 +91,10 @@
         binding = DataBindingUtil.bind<FrgLoginUserBinding>(view)
         loadingDialog = LoadingDialog(activity)
         loadingDialog!!.setDismissible(false)
-        // When there are no arguments the default PHONE is kept; newInstance stores the mode under
-        // the same "login_type" key.
-        loginType = LoginType.fromValue(arguments?.getInt("login_type") ?: loginType.value)
+        // The mode saved before a recreation wins over the one newInstance put in the arguments;
+        // both are stored under "login_type". With neither, the default PHONE is kept.
+        val modeSource = savedInstanceState?.takeIf { it.containsKey("login_type") } ?: arguments
+        loginType = LoginType.fromValue(modeSource?.getInt("login_type") ?: loginType.value)
         updateLoginTypeViews(loginType)
         requireView().findViewById<ImageView>(R.id.btnClose)!!.setOnClickListener {
             activity?.finish()
@@ -157,7 +164,44 @@
         mViewModel = SignInViewModel()
         binding?.setViewModel(mViewModel)
         binding?.setPresenter(presenter!!)
-        country = DeviceUtils.getCountryInfo(getContext2())
+        // A country saved before a recreation is kept; the device country is only the fallback.
+        country = savedInstanceState?.getSerializable("country") as? CountryBean
+            ?: DeviceUtils.getCountryInfo(getContext2())
+        countdownStartedAt =
+            savedInstanceState?.getLong("countdown_started_at") ?: countdownStartedAt
+        resumeCountdown()
+    }
+
+    /**
+     * Saves the mode, the country and the start of the resend wait, so a recreated fragment
+     * continues from them instead of from the arguments and the device country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("login_type", loginType.value)
+        outState.putSerializable("country", country)
+        outState.putLong("countdown_started_at", countdownStartedAt)
+    }
+
+    /**
+     * Continues a resend wait that was pending before the fragment was recreated. The time spent
+     * away counts, so a wait that has run out meanwhile leaves the send-code button usable.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        // A negative value means the clock restarted with the device, so the wait is dropped too.
+        if (elapsedSeconds !in 0L..60L) {
+            countdownStartedAt = 0L
+            return
+        }
+        // Attaching a click listener makes a view clickable again, so the pending bindings have to
+        // run before the button is blocked.
+        binding?.executePendingBindings()
+        requireView().findViewById<TextView>(R.id.sendCode)!!.isClickable = false
+        startCountdown(elapsedSeconds)
     }
 
     private fun setupAreaCodePicker() {
@@ -241,7 +285,8 @@
      * countdown, and focus moves to the code field.
      */
     override fun onSubmitClick() {
-        startCountdown()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(0L)
         requireView().findViewById<TextView>(R.id.sendCode)!!.isClickable = false
         requireView().findViewById<TextInputEditText>(R.id.etCode)!!.requestFocus()
         requireView().findViewById<TextInputEditText>(R.id.etCode)!!.isFocusable = true
@@ -287,15 +332,16 @@
 
     /**
      * Any running countdown is disposed and removed first, so repeated sends never stack two
-     * timers.
-     */
-    private fun startCountdown() {
+     * timers. elapsedSeconds is the part of the 60-second wait that has already passed, 0 for a
+     * new send.
+     */
+    private fun startCountdown(elapsedSeconds: Long) {
         countdownDisposable?.dispose()
         countdownDisposable?.let { getDisposables()!!.remove(it) }
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainScheduler())
             .subscribe { time ->
-                val remain = 60 - time
+                val remain = 60 - elapsedSeconds - time
                 if (remain < 0) {
                     resetSendCodeButton()
                 } else {
@@ -312,6 +358,7 @@
      * stops it and leaves the views alone.
      */
     private fun resetSendCodeButton() {
+        countdownStartedAt = 0L
         countdownDisposable?.let {
             it.dispose()
             getDisposables()!!.remove(it)
